On the forgot-password screen, tapping the "get code" link with a valid 11-digit number does nothing visible. The link stays tappable right away, so a user can hit it over and over and nothing shows that a code is on its way. When the number is valid, the link should lock for 60 seconds and show the seconds left, in the screen's existing Chinese wording. Afterwards it should return to its original label and work again. Leaving the screen early must stop the countdown so nothing keeps running in the background.

Today the code link, `regist_tv_yzm`, is wired into the shared `onClick`. Its case trims the phone text and handles two failures. An empty number gets the "手机号不能为空" toast. Any other length other than 11 gets "账号输入错误!". Each failure returns early. A valid number falls through to `break` and nothing else happens. The label stays the same and the link stays clickable, so the screen gives no sign that the tap did anything, and repeated taps are not limited.

The behaviour I want is the usual cooldown for a code link. Once the number passes both checks, the link becomes unclickable and its label counts down from 60 seconds. When the countdown ends, the original label comes back and the link is clickable again. The two failure paths stay exactly as they are: same toasts, same early returns, no countdown. A user with a bad number can fix it and tap again at once.

For the timing I am using the platform's `CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can set the `TextView` text directly. That fits this file, which does all of its view work inline in listeners and has no threading of its own. A `Handler` with `postDelayed` would also work, but then I would have to re-post each second and count by hand, which `CountDownTimer` already does. The only new import is `android.os.CountDownTimer`, next to the other `android.*` imports.

The timer lives in a field so that three things can reach it: the click handler, the code that restores the link, and teardown. While the field is non-null a countdown is running. A second start request then returns early, which is a cheap guard on top of the link being unclickable. The length and tick interval become two constants, 60 seconds and 1000 ms. The total duration is their product, and the seconds shown are computed from the same interval.

To lock the link I follow the file's existing habit and call `setClickable(false)`, the same call the watchers use on `bt_xyb`. Restoring it calls `setClickable(true)`. I leave focusability alone. The button needs it, but the link was never made focusable here, and turning it on would change keyboard behaviour the task does not ask for. `setOnClickListener` in `initLayout` made the link clickable to begin with, so `true` is the correct value to restore.

The original label comes from the layout, and I do not want to copy that text into code. So `initLayout` saves `regist_tv_yzm.getText()` into a field right after the view lookup, and the restore step puts that exact `CharSequence` back. Whatever the layout says, including any styling, comes back unchanged. The countdown text uses the same language as the other messages in the file: the seconds followed by "s后重新获取".

Showing the seconds needs some care. `CountDownTimer` fires its first `onTick` right after `start()`, with a remaining time just under the full 60000 ms. Plain division by 1000 would show 59 at once. I round up instead, using `(millisUntilFinished + interval - 1) / interval`, so the label starts at 60 and ends at 1 rather than flashing 0. I also set the text to 60 before calling `start()`, so the label changes at the moment of the tap and not on the first tick.

Here are two examples. For a phone field of "1381234567", ten digits, the present code shows "账号输入错误!" and returns. The new code does the same, since the length check comes before anything new, and the link stays live. For "13812345678", the present code reaches `break` and leaves the link unchanged. The new code shows "60s后重新获取" right away, locks the link, and counts down each second. About a minute later `onFinish` puts back the saved label and makes the link clickable again.

Teardown needs a small addition. If the user taps back during the countdown, the back case starts `LoginActivity` and calls `finish()`, but a running timer would keep firing into a screen that is gone. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. It touches no views there, because the screen is being destroyed anyway. I am also not sure `initLayout` has always run by then, since view setup goes through `initEveryView` and the loading pager. I expect `BaseActivity` allows `onDestroy` to be overridden and calls through to `Activity`, but that still has to be checked.

Normal completion and reset share one method. `onFinish` calls it. It cancels and clears the timer field, restores the saved label, and makes the link clickable. Calling `cancel()` on a timer that has already finished does no harm, and clearing the field lets the next valid tap start a new countdown. Keeping this in one place means the link cannot end up unclickable with its original text, or clickable with a countdown label.

Nothing in the file sends the code request yet; the valid case used to just `break`. The countdown still starts at that point, which is where a request would be sent, but I am not adding a request, because the file has nothing to call for one. The comments need updating to match. The class header says the code link validates the phone number, and the comment before the checks describes only the two toasts. Both will say that a valid number also locks the link for the countdown. The comment about the `Intent` in `onClick` is still accurate and stays.

A test should confirm three things. An empty number and a ten-digit number leave the link's text and clickability unchanged and show their usual toasts. An eleven-digit number shows "60s后重新获取" and makes the link unclickable. After the timer runs out, or after advancing a fake main looper by 60 seconds, the original label is back and the link is clickable. A tap during the countdown must not restart it, and destroying the activity mid-countdown must leave no pending ticks.

@@ -4,12 +4,14 @@
  * is non-empty. Views are looked up by hand in initLayout, called from initEveryView. Both text
  * watchers repeat the same gating check, so editing either field re-evaluates it. Clicks from
  * back, next and the code link all reach onClick. Back returns to LoginActivity, and the code link
- * validates the phone number.
+ * validates the phone number and, when it is valid, locks itself for a 60-second countdown that
+ * shows the remaining seconds before restoring its original label.
  */
 package com.bramevan.macro_ic.ui.activity.mine;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,14 @@
     private Button bt_xyb;
     private TextView regist_tv_yzm;
 
+    // Seconds the code link stays locked after a valid request, and the tick interval in ms.
+    private static final int YZM_COUNT_DOWN_SECONDS = 60;
+    private static final long YZM_COUNT_DOWN_INTERVAL = 1000;
+    // Non-null while a countdown is running.
+    private CountDownTimer yzmCountDownTimer;
+    // Label from the layout, put back when the countdown ends.
+    private CharSequence yzmDefaultText;
+
     @Override
     protected void initShow() {
         super.initShow();
@@ -62,6 +72,7 @@
         et_yzm = (EditText) findViewById(R.id.forget_et_yzm);
         bt_xyb = (Button) findViewById(R.id.forget_bt_xyb);
         regist_tv_yzm = (TextView) findViewById(R.id.regist_tv_yzm);
+        yzmDefaultText = regist_tv_yzm.getText();
         tv_title.setText("忘记密码");
         iv_back.setOnClickListener(this);
         bt_xyb.setOnClickListener(this);
@@ -136,6 +147,16 @@
     @Override
     protected int getSuccessView() {
         return R.layout.activity_forget;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking once the screen goes away so the timer does not outlive it.
+        if (yzmCountDownTimer != null) {
+            yzmCountDownTimer.cancel();
+            yzmCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,7 +173,7 @@
             case R.id.regist_tv_yzm:
                 String phone = et_phtone.getText().toString().trim();
                 // Empty and wrong-length numbers get separate messages; a 10-digit number gets the
-                // account-error toast.
+                // account-error toast. A valid number locks the link into its countdown.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("手机号不能为空");
                     return;
@@ -161,7 +182,40 @@
                     ToastUtil.showToast("账号输入错误!");
                     return;
                 }
+                startYzmCountDown();
                 break;
         }
     }
+
+    private void startYzmCountDown() {
+        // A running countdown already holds the link locked, so a second request is ignored.
+        if (yzmCountDownTimer != null) {
+            return;
+        }
+        regist_tv_yzm.setClickable(false);
+        regist_tv_yzm.setText(YZM_COUNT_DOWN_SECONDS + "s后重新获取");
+        yzmCountDownTimer = new CountDownTimer(YZM_COUNT_DOWN_SECONDS * YZM_COUNT_DOWN_INTERVAL, YZM_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 60s down to 1s instead of dropping a second early.
+                long seconds = (millisUntilFinished + YZM_COUNT_DOWN_INTERVAL - 1) / YZM_COUNT_DOWN_INTERVAL;
+                regist_tv_yzm.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetYzmCountDown();
+            }
+        };
+        yzmCountDownTimer.start();
+    }
+
+    private void resetYzmCountDown() {
+        if (yzmCountDownTimer != null) {
+            yzmCountDownTimer.cancel();
+            yzmCountDownTimer = null;
+        }
+        regist_tv_yzm.setText(yzmDefaultText);
+        regist_tv_yzm.setClickable(true);
+    }
 }
